The first stream goal sheet can act on a tap that it should ignore. Every tap delivered to the add-goal button starts adding a goal, even when an earlier tap or a swipe has already begun closing the sheet. The goal flow can then open twice, or the app can crash because the fragment is detached. A tap that lands once the fragment's state is saved runs the action and then crashes on closing. The sheet should act on one tap at most, and quietly drop taps that come while it is closing or while its state is saved.

The sheet has two tap targets, and neither knows about the other. The root listener calls dismiss() straight away, and the add-goal listener calls viewModel.onButtonClick(requireActivity()) and then dismiss(). Nothing records that the sheet has already started to close, so each click that reaches a listener is treated as if it were the first. The existing comment shows that ordering within a single click was thought through, since the activity is taken before dismiss because requireActivity throws once the fragment is detached. What is missing is the same care across several clicks.

Closing a dialog fragment is not one instantaneous step. dismiss() takes the dialog down and schedules the removal of the fragment as a transaction that runs later, and a floating sheet may well animate on the way out, although that depends on the base class. Android also posts a view's click to the main thread's queue instead of running it inside the touch event. When the main thread has been busy, two quick taps can therefore both be queued before the first one is handled, and the second still runs after the first has called dismiss().

Take two queued taps on the button. Under the present lines the first one calls onButtonClick and dismiss(). If the fragment is still attached when the second runs, onButtonClick is called again with the same activity, which probably starts the add-goal flow a second time. If the fragment has been detached by then, requireActivity throws IllegalStateException. With the new lines the first tap sets isSheetClosing, runs the action and dismisses, while the second finds the flag set and returns, so onButtonClick is called exactly once in either timing.

The second weak spot is a tap handled after the fragment manager has saved its state, for instance as the app goes to the background. In that state dismiss() throws IllegalStateException, because it commits a transaction that could be lost. The button is the worse case of the two: onButtonClick has already run by the time the exception comes, so the user gets a side effect and a crash together. With the new check on isStateSaved, that tap returns before anything happens, and the flag stays false so that a tap after the user comes back works normally.

I considered dismissAllowingStateLoss for that case. It would remove the exception, but it would still start the goal flow from a screen that is on its way out, and if the process were then recreated from the saved state, the sheet would come back although the user had closed it. Dropping the tap is the more honest result, because the sheet is still there on return and the user can simply tap again. It also leaves dismiss() as the only closing call, so an ordinary first tap goes the same way as before.

Another option is to disable addGoalBtn after the first click. That covers only repeated taps on the button, not a root tap followed by a button tap, and it may change how the button looks while the sheet closes. A debounce by time would need an arbitrary interval and would still be wrong whenever closing took longer than that. One flag shared by both listeners describes the actual condition, so I route both through a private closeOnTap, which takes an optional action to run before dismissing.

Taps are not the only way out. A swipe, the back button or a tap outside the sheet ends it without passing through either listener, so a flag set only in closeOnTap would miss a button tap queued behind one of those. Overriding onDismiss covers them: it sets the flag first and then calls super.onDismiss(dialog), so the base class still does its own work. The same callback also runs as part of an ordinary dismiss(), where setting the flag a second time does no harm.

Inside closeOnTap the order matters. The flag is set before the action runs, so if onButtonClick leads to some further click or dismissal on the same thread, it cannot come back in and start the action again. The action still runs before dismiss(), which keeps the guarantee described by the old comment: requireActivity is called while the fragment is attached. The comment needs new wording, because the ordering now lives in closeOnTap and no longer in the listener itself.

The flag belongs to a particular showing of the view, not to the fragment instance for good. onDismiss also runs when the dialog's view is torn down, and an instance can get a fresh view afterwards, for example on returning from the back stack. Without a reset, such a sheet would appear and ignore every tap. I therefore set isSheetClosing back to false in onViewCreated, ahead of the code that wires the listeners. A plain field is enough, since clicks and these callbacks all run on the main thread, and saving it would be wrong because a restored sheet is open again.

Callers need no adjustment. StreamingGoalsNavigator builds the sheet through create with hasAction and a stat source, and the new state and helper are private. The only addition to the class's public surface is the onDismiss override, which keeps the signature of the framework callback. The lateinit viewModel is still read only when the button action runs or the Compose content is drawn, so the need to assign it early is unchanged. The header comment gains a sentence on the one-tap rule, because that is now part of the sheet's contract.

A test with a fake view model should pin down four things. Two performClick calls in a row on the button give one onButtonClick, and a root click followed by a button click gives none. A button click after the dialog has been cancelled also gives none and does not throw. Finally, a click made once the state is saved neither calls the view model nor throws, and after the fragment is started again the next click calls it once. That last case guards against setting the flag too early, before the isStateSaved check.

@@ -3,10 +3,12 @@
  * icon, and an optional button starts adding a goal. create packs the button flag and stat source
  * into the arguments. The layout is inflated in onCreateView, and onViewCreated then fills the
  * Compose content and wires the clicks. Each action goes through the injected viewModel, which
- * must be assigned before the view is created.
+ * must be assigned before the view is created. The sheet acts on one tap at most: a tap that comes
+ * while the sheet is closing, or while its state is saved, is dropped.
  */
 package drug.vokrug.video.presentation.goals.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     private val showButton: Boolean by lazy { arguments?.getBoolean(BUNDLE_SHOW_BTN) ?: true }
 
     /**
+     * True from the moment the current view starts to close, whatever closes it. Clicks that were
+     * already queued by then can still arrive, and they must not act again.
+     */
+    private var isSheetClosing = false
+
+    /**
      * This is read in the click handler and in the Compose content, so reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -67,19 +75,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view after an earlier one was dismissed.
+        isSheetClosing = false
+
         setupBSContent()
         with(binding) {
             // Tapping anywhere on the sheet's root closes it.
-            root.setOnClickListener { dismiss() }
+            root.setOnClickListener { closeOnTap() }
             btnContainer.isVisible = showButton
             addGoalBtn.text = L10n.localize("first_stream_goal_bs_btn")
             addGoalBtn.setOnClickListener {
-                // The activity is taken before dismiss, while the fragment is still attached,
-                // because requireActivity throws once it is detached.
-                viewModel.onButtonClick(requireActivity())
-                dismiss()
+                closeOnTap {
+                    // closeOnTap runs this before dismiss, while the fragment is still attached,
+                    // because requireActivity throws once it is detached.
+                    viewModel.onButtonClick(requireActivity())
+                }
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A swipe, the back button or a tap outside closes the sheet without closeOnTap.
+        isSheetClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs [action] and then closes the sheet, but only for the first tap on an open sheet.
+     *
+     * A tap that comes after the state is saved is dropped before [action] runs, because dismiss
+     * would throw IllegalStateException. The sheet stays open then, and a later tap still works.
+     */
+    private fun closeOnTap(action: () -> Unit = {}) {
+        if (isSheetClosing || isStateSaved) return
+
+        // Set before the action, so that nothing it triggers can get in here again.
+        isSheetClosing = true
+        action()
+        dismiss()
     }
 
     private fun setupBSContent(): ComposeView {
